The SMS-code screen can run the same login more than once. After a successful login the loading dialog closes, but the page stays usable while it waits for checkStep to answer. Another tap on login then logs in again, posts a second "login" event and can open the next screen twice. Resend also stays tappable during this wait.

The screen should accept one submission at a time and show that it is busy. It should refuse a second login, a resend or leaving once the login has been stored. The keyboard's done key should submit the code the same way the login label does.

Today the login label and the resend label both call onViewClicked. The tv_login branch trims the typed code, shows "请输入验证码" when it is empty, and otherwise calls login(code). login shows the loading dialog through onDialogStart and closes it with onDialogEnd in every callback. When the response has code 0 and non-empty data, it saves user_id and user_mobile, calls LoginUtil.LoginOK, posts ThreeEvent("login") and calls checkStep(). The comment in checkStep says so directly: no dialog is shown there, and the login dialog has already closed before that request starts.

That comment marks the gap. Between the end of login and the checkStep callback, nothing blocks the page. The code field is still editable, the login label is still enabled, and nothing records that a login has already gone through. Take a user who taps login, gets code 0 with a data string back, and taps login again before checkStep answers. Today that second tap sends a second login request with the same phone and code. If it succeeds too, user_id is written again, LoginOK runs twice, two "login" events reach every subscriber, and two checkStep requests each call openActivity and finish. The result is two MainActivity (or PerfectPerActivity) instances on the stack. The resend label is open in the same window as well. A resend at that moment fires sendMsg for a code that is already being consumed.

I want a single in-flight state for the submit path. It starts when login is sent and lasts either until login fails or until the page finishes after checkStep. I hold it in a boolean, mSubmitting. A small setSubmitting method flips it and, in the same step, disables the login label and the code field. I could rely on the dialog instead, by opening a second loading dialog around checkStep. But that changes how the existing dialog is used and still leaves onViewClicked with no guard of its own, so a quick double tap before the dialog appears could still slip through. A flag checked at the one entry point fixes the cause rather than the symptom.

The entry point becomes a private submit method. It holds the existing empty check with its toast and comment unchanged, and it returns at once when mSubmitting is already true. Only after those checks does it hide the soft keyboard and call login. Both the tv_login case and the new editor action go through submit, so both share the same guard. The tv_get_code case gets its own early return while mSubmitting is true. It deliberately does not disable or re-enable mTvGetCode. CountdownUtils probably drives that label's state during its countdown, and toggling it from here could fight with that. Ignoring the tap is enough.

For visible feedback, setSubmitting swaps the login label's text to "登录中..." while locked. The label text from the layout is read once in init into mLoginText, a CharSequence, so unlocking restores exactly what the layout provided rather than a string I would have to repeat here. The code field is disabled too. Otherwise a user could change the code while the old one is still being checked, and the field would then show a code that was not the one sent.

The keyboard part is small but belongs to the same flow. init calls setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtYzm and installs an editor-action listener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit and returns true for them. Anything else returns false so the field behaves as before. Because the listener only submits on a key-down, an Enter key-up that follows a key-down cannot start a second login either. This needs imports of EditorInfo and KeyEvent, plus InputMethodManager and Context for hiding the keyboard. I null-check getSystemService's result before calling hideSoftInputFromWindow with the field's window token.

Inside login, setSubmitting(true) runs before onDialogStart. The success branch leaves the state locked on purpose, because checkStep follows and every checkStep callback ends in finish(). Each failure path has to unlock. That covers the non-success body, onError and onFailure. The old else-if only showed a toast when data was non-null. It becomes an else that always unlocks and keeps the same non-null check around the same toast text. With that, a null body still shows nothing, just as now, but no longer leaves the page stuck. onFailure keeps its non-empty message toast, and onError still shows nothing. Both now unlock after onDialogEnd.

A second flag, mLoggedIn, is set in the success branch just before checkStep(). It exists for the back key. Once user_id and the phone are stored and LoginOK has run, pressing back would drop the user onto the login screen while already logged in. checkStep's callback would then still call openActivity from a page that has gone. An onBackPressed override returns early while mLoggedIn is true and otherwise calls super.onBackPressed(), so back behaves as before on a fresh page or after a failed login. I keep this separate from mSubmitting on purpose. During the login request itself the dialog is probably handling back, and if a request hangs I would rather not trap the user behind my own flag. BaseActivity may also have a title-bar back control that calls finish() directly. I leave that as it is, and it still has to be checked.

checkStep needs no logic change, since every branch already ends in finish(). Its comment now also says the page stays locked until that point. The header comment at the top says tapping login sends the trimmed code through login(). I extend it to name the done key and the one-submission rule, so it stays true.

As a concrete example, take phone 13800000000 and code 123456. Suppose login returns code 0 with a data string, and the user taps login again before checkStep answers. Today that gives a second login request, a second ThreeEvent("login") and two screens opened. With the new lines, the second tap reaches submit, sees mSubmitting true and returns. The label is disabled and reads "登录中...", no request goes out, and exactly one screen opens when checkStep answers.

As a second example, suppose login returns code 1 with msg "验证码错误". Today the toast shows "验证码错误" and the page is usable. With the new lines the same toast shows, and setSubmitting(false) also re-enables the field and the label, which gets its layout text back. A corrected code can then be submitted normally. If onFailure arrives with an empty message, no toast shows, as before, and the page unlocks.

Callers are unaffected. They open this page with openActivity(YzmActivity.class, phone), and init still reads the phone from the "data" extra. No stored keys, request parameters or posted events change, and the empty-code toast keeps its text.

Tests should check the following. A second tap on login, or a done action, after a successful login sends no second request. A resend tap while locked does not call sendMsg. Each failure path (non-zero code, null body, onError, onFailure) restores the label text and re-enables the field. Back is ignored only after a successful login.

@@ -1,14 +1,20 @@
 /*
  * Handles the SMS-code step of login for the phone number passed in the intent extra "data". The
- * resend label starts counting down on entry; tapping it calls sendMsg, and tapping login sends
- * the trimmed code through login(). A successful login stores the returned value and the phone,
+ * resend label starts counting down on entry; tapping it calls sendMsg, and tapping login or the
+ * keyboard's done key sends the trimmed code through login(). Only one submission runs at a time:
+ * the code field and login label stay locked, and resend taps are ignored, until login fails or
+ * the page closes. A successful login stores the returned value and the phone,
  * marks the login, posts a "login" event, then asks checkStep() which screen comes next. Every
  * outcome of checkStep closes this page.
  */
 package com.dalveno.nethosp.doctor.loginflow;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,19 @@
     private TextView mTvPhone;
     private EditText mEtYzm;
     private TextView mTvGetCode;
+    private TextView mTvLogin;
+    /**
+     * Login label text from the layout, restored when a submission ends without leaving the page.
+     */
+    private CharSequence mLoginText;
+    /**
+     * True from the moment login is sent until it fails or the page finishes after checkStep.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the login has been stored; the page then only waits for checkStep to move on.
+     */
+    private boolean mLoggedIn = false;
     private LoginActionImpl mLoginAction;
     /**
      * Phone number used in every request; init replaces it with the intent extra before any click
@@ -59,7 +78,21 @@
         mEtYzm = findViewById(R.id.et_yzm);
         mTvGetCode = findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_login).setOnClickListener(this::onViewClicked);
+        mTvLogin = findViewById(R.id.tv_login);
+        mLoginText = mTvLogin.getText();
+        mTvLogin.setOnClickListener(this::onViewClicked);
+        //键盘"完成"键直接提交验证码
+        mEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtYzm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         mLoginAction = new LoginActionImpl(activity);
         mPhone = getIntent().getStringExtra("data");
         mTvPhone.setText("验证码已发送至 " + mPhone);
@@ -85,18 +118,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A resend while a login is running would race the code already being checked.
+                if (mSubmitting) {
+                    return;
+                }
                 sendMsg();
                 break;
             case R.id.tv_login:
-                // The code is trimmed, so input of only spaces counts as empty and is rejected
-                // before any request.
-                String code = mEtYzm.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(this, "请输入验证码");
-                    return;
-                }
-                login(code);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login label and the keyboard's done key. Only one login (and the
+     * checkStep that follows it) may be in flight; later taps are ignored until it settles.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // The code is trimmed, so input of only spaces counts as empty and is rejected
+        // before any request.
+        String code = mEtYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(this, "请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        login(code);
+    }
+
+    /**
+     * Locks or unlocks the code field and the login label. While locked the label reads
+     * "登录中..."; unlocking restores the label text found in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
+        mTvLogin.setText(submitting ? "登录中..." : mLoginText);
+        mEtYzm.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtYzm.getWindowToken(), 0);
         }
     }
 
@@ -131,6 +198,7 @@
     }
 
     private void login(String code) {
+        setSubmitting(true);
         onDialogStart();
         mLoginAction.login(mPhone, code).setiRequestListener(new RequestBean.IRequestListener<ResultDataBean>() {
             @Override
@@ -138,26 +206,34 @@
                 onDialogEnd();
                 // Success needs code 0 and a non-empty data string. The value is saved as user_id,
                 // with the phone, before LoginOK, the event and checkStep run, in that order.
+                // On success the page stays locked, since checkStep always finishes it; every
+                // other outcome unlocks it so a corrected code can be sent.
                 if (data != null && data.getCode() == 0 && !TextUtils.isEmpty(data.getData())) {
                     ShareUtil share = new ShareUtil(YzmActivity.this);
                     share.SetContent("user_id", data.getData());
                     share.SetContent("user_mobile", mPhone);
                     LoginUtil.LoginOK(YzmActivity.this, mPhone);
                     EventBus.getDefault().post(new ThreeEvent("login"));
+                    mLoggedIn = true;
                     checkStep();
-                } else if (data != null) {
-                    showToast(YzmActivity.this, "" + data.getMsg());
+                } else {
+                    setSubmitting(false);
+                    if (data != null) {
+                        showToast(YzmActivity.this, "" + data.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                setSubmitting(false);
                 // Only onFailure shows a non-empty message; onError closes the dialog without one.
                 if (!TextUtils.isEmpty(message)) {
                     showToast(YzmActivity.this, message);
@@ -169,6 +245,7 @@
     //完善信息状态:"0"未完善资料,先完善;否则进入主页面
     private void checkStep() {
         // No loading dialog here; the login dialog has already closed before this request starts.
+        // The page stays locked (mSubmitting and mLoggedIn) until one of the branches finishes it.
         mLoginAction.checkStep().setiRequestListener(new RequestBean.IRequestListener<ResultDataBean>() {
             @Override
             public void onSuccess(String Tag, ResultDataBean data) {
@@ -196,4 +273,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the login has been stored, leaving before checkStep answers would drop the user back
+        // on the login screen while already logged in; wait for checkStep to choose the next page.
+        if (mLoggedIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
